The filter list always puts the favourites group in front of every other group as soon as one favourite exists, and code that creates the collector cannot change that. Some screens may want favourites at the end, or no separate group at all.

Let the creator choose between first, last and left out; whoever says nothing keeps today's order. At the end, the group should appear only if it has items. When it is left out, favourites stay marked in their own groups, and a selection made in the favourites group should move to the original item.

The position of the favourites group is fixed by the way dataResult is assembled. When type is 0, the ResourceGroup named "favorites" goes in first and addAll(filters) follows, so it always lands at index 0. The only input to type is favorites.isNotEmpty(), which means that the sole way to avoid the group is to have no favourites at all. FilterUiStateCollector takes just a viewModel, so its creator has no means of asking for anything else.

The choice belongs to whoever creates the collector, because it concerns how one screen arranges its list and not the data in cloudStorageManager. I therefore make it a second constructor parameter, favoritesPlacement, with FIRST as its default. FilterMenuFragment constructs the collector with only the view model and calls collect() on it. That call still compiles and still gets the favourites group at index 0.

A pair of booleans would be the obvious alternative, one for showing the group and one for putting it at the end. That allows a meaningless combination, namely a hidden group at the end. An enum with FIRST, LAST and HIDDEN states exactly the three outcomes. I nest it in the collector because nothing else needs to own it, and I keep the property private because only the list building reads it.

Another alternative is to leave the collector alone and let the consumer reorder or drop the group after publication. That is worse, because Success carries groups, a flat node list and a selection that refers to positions. Moving one group afterwards would mean recomputing all of those. Choosing the place while dataResult is built lets everything derived from it follow naturally.

HIDDEN fits the existing meaning of type. The value -1 already skips both copying favourites and adding the group, so the condition only needs to require that the placement is not HIDDEN. No second flag is needed, and no copies are made that would later be thrown away. With FIRST or LAST, type depends on favorites.isNotEmpty() exactly as it does now.

For the assembly I build the group first, as a nullable favoritesGroup, and then place it on one side of addAll(filters) or the other. The sort with ResourceSortComparator and every ResourceGroup argument stay as they are, so the group has the same content wherever it sits. The incoming groups keep their order in all three cases. This is also easier to read than inserting at a computed index.

Take favorites as ["b", "a"], with one incoming group G1 holding "a" and "x" and a second group G2 holding "b". The present lines give dataResult as favorites, G1, G2. With FIRST the new lines give the same list. With LAST they give G1, G2, favorites, so the favourites group moves from index 0 to index 2. With HIDDEN they give only G1 and G2, and the list holds three items instead of five.

An empty favourites group needs care. The favorites list can hold names that no incoming group contains, for instance ["z"] with the groups above, and then type is 0 while favoritesItems is empty. The present lines still add the empty group at index 0. I leave that result alone for FIRST, because the default must not change for existing users.

For LAST the same habit would do new harm. The padding comment says that the third entry of the array is tabIndex only for the last item of the last group. An empty group in last place has no such item, so the real final item would lose its end padding. I therefore add the group at the end only when favoritesItems is not empty. In the ["z"] case the list is then just G1 and G2, and the last item of G2 qualifies for the padding.

Hiding the group also affects selection. For a node flagged as a favourite or as marked, the loop requires both the name and groupFeature to agree with currentItemNode before it sets selected. If only the name agrees, the node is only flagged as first. If the view model still holds a node that was picked from the favourites group, its counterpart is gone from the list, and nothing updates selected. The position would then keep whatever value it had before, although the list has changed.

Suppose currentItemNode has the name "a" and the groupFeature P, while the remaining node for "a" has the groupFeature Q. If I changed only the group list, the comparison of Q with P would fail and selected would keep its old position. With the new matchByNameOnly, no node agrees on both values, so the value is true and the name is enough. The node for "a" in G1 is flagged as last and selected.itemPosition becomes 0.

I do not simply drop the groupFeature check under HIDDEN. If the same name occurs in two incoming groups and the current node is one of those two, an exact match exists and should win, so matchByNameOnly first checks with none that no such node is present. Without an exact match, two marked nodes with the same name both qualify, and the later one decides the position. I accept that, because this code has nothing better to tell them apart. With FIRST and LAST the value is always false, so the comparison is the same as today. The download case, where downloadIndex is 0 or more, does not enter this branch.

Several comments would become false and have to follow. The file header says that the group is put first whenever favourites exist, and the comment above the favourite flags says that every favourite name yields two nodes. Under HIDDEN only the marked original remains. The flagging code itself needs no change, because it tests favorites.contains on the item name and not whether a group was built, so originals stay marked. The padding comment now also explains why an empty group is not placed last.

A test should pin the order of group names for each of the three placements, using the two-group example above, and should check that leaving out the parameter equals FIRST. It should cover ["z"] with LAST, expecting no favourites group and the end padding on the last real item. For HIDDEN it should check that the originals are still marked, that a current node from the favourites group resolves to its original, and that an exact match beats a later node with the same name. How findDownloadedIndex behaves with a group in last place still has to be checked, since it probably works on node positions.

@@ -1,8 +1,9 @@
 /*
  * Watches three flows from the view model's cloudStorageManager: filter groups, favourite item
  * names and per-group resource states. On each combined emission it rebuilds, on the IO
- * dispatcher, the group list and a flat list of BottomItemNodeFilter nodes. A favourites group is
- * put first whenever any favourites exist. Each node is bound to its group with padding, file
+ * dispatcher, the group list and a flat list of BottomItemNodeFilter nodes. When any favourites
+ * exist, a favourites group is put first, put last or left out, as the collector's
+ * favoritesPlacement says; first is the default. Each node is bound to its group with padding, file
  * state and favourite flags. The view model's selectedPosition object is then pointed at the
  * current or just-downloaded item, and the collector side publishes the result and may post a
  * download selection.
@@ -30,8 +31,30 @@
 /**
  * Combines filter groups, favourite names and per-group download states into one
  * FilterState.Success per emission, then publishes it.
+ *
+ * @param viewModel supplies the flows and the selection, and receives the published state.
+ * @param favoritesPlacement where the favourites group goes among the incoming groups. It stays
+ * fixed for the life of the collector.
  */
-class FilterUiStateCollector(private val viewModel: FilterViewModel) {
+class FilterUiStateCollector(
+    private val viewModel: FilterViewModel,
+    private val favoritesPlacement: FavoritesPlacement = FavoritesPlacement.FIRST
+) {
+    /**
+     * Where the favourites group is put. The incoming groups keep their own order in every case,
+     * and favourite items stay marked inside them.
+     */
+    enum class FavoritesPlacement {
+        /** In front of all incoming groups, as soon as any favourite name exists. */
+        FIRST,
+
+        /** Behind all incoming groups, but only if at least one favourite item was found. */
+        LAST,
+
+        /** No favourites group at all. */
+        HIDDEN
+    }
+
     /**
      * Runs inside with(viewModel), so bare names such as tabIndex, itemIndex, isLoaded and
      * currentItemNode are view model members. It suspends for as long as the combined flow keeps
@@ -55,8 +78,10 @@
             NetworkMonitor.INSTANCE.removeListener(viewModel)
 
             // 0 means a favourites group will be built; -1 skips both copying favourites and
-            // adding that group.
-            val type = if (favorites.isNotEmpty()) 0 else -1
+            // adding that group. A hidden group is skipped in the same way as one without
+            // favourites.
+            val showFavorites = favoritesPlacement != FavoritesPlacement.HIDDEN
+            val type = if (showFavorites && favorites.isNotEmpty()) 0 else -1
             val favoritesItems = mutableListOf<ResourceItem>()
 
             // Each item's cloudStorageDataFrom is overwritten from its group's sourceType, which
@@ -86,20 +111,31 @@
                 }
             }
 
+            val favoritesGroup = if (type == 0) {
+                if (favoritesItems.size > 1) favoritesItems.sortWith(ResourceSortComparator())
+                ResourceGroup(
+                    0, "favorites", 1, 0, "",
+                    gradientColors = listOf("#EA6483", "#EA6483"),
+                    items = favoritesItems
+                )
+            } else {
+                null
+            }
+
+            // The favourites group sits at index 0 or behind every incoming group. The incoming
+            // groups keep their original order either way.
             val dataResult = mutableListOf<ResourceGroup>().apply {
-                if (type == 0) {
-                    if (favoritesItems.size > 1) favoritesItems.sortWith(ResourceSortComparator())
-                    // The favourites group therefore sits at index 0, followed by every incoming
-                    // group in its original order.
-                    add(
-                        ResourceGroup(
-                            0, "favorites", 1, 0, "",
-                            gradientColors = listOf("#EA6483", "#EA6483"),
-                            items = favoritesItems
-                        )
-                    )
+                if (favoritesGroup != null && favoritesPlacement == FavoritesPlacement.FIRST) {
+                    add(favoritesGroup)
                 }
                 addAll(filters)
+                // None of the favourite names may occur in the incoming groups. An empty group is
+                // not put last, because the end padding belongs to the last group's last item.
+                if (favoritesGroup != null && favoritesItems.isNotEmpty() &&
+                    favoritesPlacement == FavoritesPlacement.LAST
+                ) {
+                    add(favoritesGroup)
+                }
             }
 
             // collageItems has one entry per dataResult group at the same index, and the loop
@@ -155,7 +191,8 @@
                         // item, replaced by tabIndex for the first item of group 0. The third
                         // entry is tabIndex only for the last item of the last group; otherwise
                         // both are 0. If group 0 or the last group is empty, no node gets
-                        // tabIndex.
+                        // tabIndex on that side, which is why a favourites group is only put
+                        // last when it has items.
                         var dp: Int = 0
                         if (isFirst) dp = itemIndex
                         if (groupIndex == 0 && childIndex == 0) dp = tabIndex
@@ -257,7 +294,8 @@
 
                         // A favourite name yields two nodes: the copy in the favourites group is
                         // flagged as a favourites item, and the original in its own group is
-                        // flagged as marked.
+                        // flagged as marked. With the favourites group hidden, only the marked
+                        // original exists.
                         if (favorites.contains(resourceItem.itemName)) {
                             val favoritesConfig = node.favoritesConfig
                             if (isFavorites) {
@@ -309,6 +347,12 @@
             } else -1
 
             val addFavorite = if (downloadIndex >= 0) DateFlowEvent.Download else DateFlowEvent.Normal
+            // With the favourites group hidden, the current node may still be one that was picked
+            // from that group, so no node here shares both its name and its groupFeature. Only then
+            // is the name enough to select the marked original.
+            val matchByNameOnly = !showFavorites && filterItems.none {
+                it.name == currentItemNode?.name && it.groupFeature == currentItemNode?.groupFeature
+            }
             for (position: Int in filterItems.indices) {
                 val itemNode = filterItems[position]
                 // Every node's first and last flags are cleared before matching, so only the nodes
@@ -317,12 +361,12 @@
                 itemNode.displayConfig.isFirstItem = false
 
                 if (downloadIndex < 0) {
-                    // A favourite name appears twice, so the name match is narrowed by
-                    // groupFeature. The node whose feature matches is selected; the other node
-                    // with the same name is only flagged as first.
+                    // A favourite name normally appears twice, so the name match is narrowed by
+                    // groupFeature unless matchByNameOnly is set. The node whose feature matches
+                    // is selected; the other node with the same name is only flagged as first.
                     if (itemNode.isFavoritesItem || itemNode.isMarkedFavoritesItem) {
                         if (currentItemNode != null && itemNode.name == currentItemNode?.name) {
-                            if (itemNode.groupFeature == currentItemNode?.groupFeature) {
+                            if (matchByNameOnly || itemNode.groupFeature == currentItemNode?.groupFeature) {
                                 itemNode.displayConfig.isLastItem = true
                                 selected.tabPosition = itemNode.displayConfig.collageTab
                                 selected.itemPosition = position
